The member list can end up with wrong rows when a reload starts while another load is still running. The adapter can force a reload during a next-page load, and a pull-down can overlap the first load. The two responses are then mixed up: rows appear twice or out of order, and the next scroll can skip a page. A pull-down during a next-page load is silently ignored. A reload should always take effect and leave only its own first page in the list, with paging continuing from there and no leftover loading row.

The paging state of this view lives in a few fields: mPage, isHeaderRefresh and isFooterRefresh. requestCheckMemberList sends every request with the same mHandler and the same token, MSG_NEWAGCHECKMEMBERLIST_ACTION. Nothing passed to HttpMessage for the handler's benefit says which page a response answers, so the handler has to read the flags as they stand when the response arrives. That works only while one request is in flight at a time.

The code tries to keep to one request, but the protection sits in the wrong place. onRefreshBegin checks isFooterRefresh before it calls onHeaderRefresh, and that is the only check on this path. onHeaderRefresh itself is public and has none: it sets isHeaderRefresh, puts mPage back to 1 and sends. CheckMemberListAdapter calls onHeaderRefresh directly, so a reload from there goes out even when a next-page load is running.

Take a user who has pages 1 and 2 on screen, with page 3 loading and mPage at 3. The adapter forces a reload, so mPage becomes 1 and both flags are true. If the page 3 response arrives first, the handler probably takes it for the reload, because isHeaderRefresh is set. It replaces the list with page 3, moves mPage to 2 and clears both flags. The page 1 response then finds no flag set, is appended, and moves mPage to 3. The list shows page 3 followed by page 1, and the next scroll asks for page 3 again, never page 2.

The pull-down check does not cover the first load either. That request goes out with both flags false, so a pull-down during it passes the check and sends page 1 a second time. The first response is treated as the reload and moves mPage to 2. The second is appended as if it were a further page and moves mPage to 3. Every member of page 1 is now listed twice, and page 2 is skipped.

The check also has a cost of its own. When a pull-down comes during a next-page load, onRefreshBegin does nothing, yet the pull-down header has already started its refresh state. It closes when the next-page response reaches refreshComplete, so the user sees what looks like a finished refresh although no first page was requested. Moving the same check into onHeaderRefresh would spread this fault to the adapter, whose forced reload would be dropped without a word. I rule that out.

Holding the reload back until the running load answers would be correct, but it makes the user wait for rows that are about to be thrown away, and it needs one more pending state. Letting the reload overtake is simpler: the newest request is the only one whose answer matters. So I number the requests in mRequestId, and requestCheckMemberList raises the number before each send.

The number has to come back with the response. I don't want to put it in the request entity, since that changes what the server receives, and a different token is risky because HttpMessage probably uses it to pick the call. A separate Handler per request avoids both. createRequestHandler keeps the number in a final parameter and passes the message to mHandler.dispatchMessage only if it still equals mRequestId. The existing response handling therefore stays where it is and simply never meets an outdated response.

In the first example, if the three page loads are requests 1 to 3, the reload is request 4. The response to request 3 finds mRequestId at 4 and is dropped before it touches the list, mPage or the flags. The response to request 4 replaces the list with page 1 and moves mPage to 2. In the second example the first load is request 1 and the pull-down is request 2, so page 1 is shown once and the next scroll asks for page 2. The arrival order no longer matters in either case.

Dropping a response means that its cleanup does not run, so onHeaderRefresh has to take over what belonged to the overtaken load. It clears isFooterRefresh; otherwise a reload that fails would still look like a failed next page, which by the field's comment is kept from hiding the rows on screen. It also takes away the loading row at the bottom. The handler already has the lines for that, so I move them into removeLoadView and call it from both places. isHeaderRefresh is set before the row goes, so a scroll callback caused by the new layout should not start another page.

With outdated responses harmless, the check in onRefreshBegin can go, and a pull-down always reloads. The pull-down header is closed by the response to the newest request, which is the right moment. A dropped response leaves the header open, and that is correct too, since the reload it stands for is still running. On the first load the loading indicator likewise stays until the reload answers. Several comments describe the old rule, among them the class comment and the one on isFooterRefresh, and they have to follow.

Threading needs no extra care. Each per-request handler is built on the activity's main looper, so the comparison runs on the main thread. The calls that raise mRequestId come from showCheckMemberListLogic, which also builds the view, from the pull-down callback and the scroll listener, and from the adapter, probably out of a click, so they are on that thread as well. onHeaderRefresh keeps its name and signature, so the adapter's call compiles as before, and showCheckMemberListLogic still returns the same view.

A test should capture the handlers that go to HttpMessage and answer them by hand, which needs some seam, because the constructor appears to start the request by itself. It should pin down that a reload sent during a next-page load leaves only page 1 rows in either arrival order, that the following request asks for page 2, and that a pull-down during the first load shows each member once. A further case is two reloads in a row, where only the second may fill the list. Finally, a pull-down during a next-page load must send a request for page 1.

@@ -3,9 +3,11 @@
  * responses. showCheckMemberListLogic creates a main-looper handler, inflates the layout, wires
  * pull-to-refresh and scrolling in init, then requests the first page. A pull-down goes through
  * onHeaderRefresh and a scroll near the bottom goes through onFooterRefresh; both call
- * requestCheckMemberList with mPage. The handler then replaces or appends to mCMemberList, which
- * the adapter shares, advances mPage and clears both refresh flags. isRequest turns automatic
- * footer loading off once a page fails or comes back empty, and a header refresh turns it back on.
+ * requestCheckMemberList with mPage. Only the newest request counts: a header refresh may overtake
+ * a load that is still running, and the response to the overtaken load is then dropped. For the
+ * newest request the handler replaces or appends to mCMemberList, which the adapter shares,
+ * advances mPage and clears both refresh flags. isRequest turns automatic footer loading off once
+ * a page fails or comes back empty, and a header refresh turns it back on.
  */
 package com.ixretix.uevideo.function.logic;
 
@@ -87,10 +89,17 @@
     private View mLoadView = null;
 
     /**
-     * True while a next-page load is in flight; it blocks a header refresh and keeps a failed page
-     * from hiding rows already shown.
+     * True while a next-page load is in flight; it stops a second one from starting and keeps a
+     * failed page from hiding rows already shown. A header refresh overtakes the load and clears it.
      */
     private boolean isFooterRefresh = false;
+
+    /**
+     * Number of the newest request. Each response is checked against it, so one that belongs to an
+     * older request can touch neither the list nor the paging state.
+     */
+    private int mRequestId = 0;
+
     /**
      * Gate for automatic next-page loading from the scroll listener.
      */
@@ -177,10 +186,7 @@
                         isHeaderRefresh = false;
                         isFooterRefresh = false;
 
-                        // 如果请求后自动添加footer，则需要用listview的方法才能删除手动添加的footer
-                        if (mLoadView != null && mListView.getFooterViewsCount() > 0) {
-                            mListView.removeFooterView(mLoadView);
-                        }
+                        removeLoadView();
                         // Closes the pull-down header once the response has been handled.
                         if (mPtrFrame != null)
                             mPtrFrame.refreshComplete();
@@ -199,8 +205,8 @@
 
     /**
      * The user id falls back to "-1" when nobody is logged in or the id is empty; groupid is left
-     * unset without a login. The handler and token passed to HttpMessage are the ones
-     * handleMessage switches on.
+     * unset without a login. Every call makes its request the newest one, so the response to any
+     * request sent earlier is ignored from then on.
      */
     private void requestCheckMemberList(int page) {
         NewAGCheckMemberListRq requestEntity = new NewAGCheckMemberListRq();
@@ -217,7 +223,25 @@
         requestEntity.version = UpdataVersionLogic.mCurrentVersion;
         requestEntity.channelID = LocalInformation.getChannelId(mActivity);
         requestEntity.deviceid = LocalInformation.getUdid(mActivity);
-        new HttpMessage(mHandler, HttpConstantUtil.MSG_NEWAGCHECKMEMBERLIST_ACTION, requestEntity);
+        mRequestId++;
+        new HttpMessage(createRequestHandler(mRequestId), HttpConstantUtil.MSG_NEWAGCHECKMEMBERLIST_ACTION, requestEntity);
+    }
+
+    /**
+     * Builds the handler for a single request. It remembers the number of that request and passes
+     * the response on to mHandler only while the request is still the newest one.
+     */
+    private Handler createRequestHandler(final int requestId) {
+        return new Handler(mActivity.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                // A response to an overtaken request is dropped here.
+                if (requestId == mRequestId) {
+                    mHandler.dispatchMessage(msg);
+                }
+                return true;
+            }
+        });
     }
 
     private void init() {
@@ -237,11 +261,9 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull-down is ignored while a footer load is running, so two requests never
-                // share mPage at once.
-                if (!isFooterRefresh) {
-                    onHeaderRefresh();
-                }
+                // A pull-down always reloads; a load that is still running is overtaken, so its
+                // response cannot be taken for the refresh.
+                onHeaderRefresh();
             }
 
             @Override
@@ -255,7 +277,8 @@
         nodata_textview = (TextView) mCheckMemberListView.findViewById(R.id.nodata_textview);
 
         loading_layout = (LinearLayout) mCheckMemberListView.findViewById(R.id.loading_layout);
-        // The loading indicator stays until the first response, when nodatashow hides it.
+        // The loading indicator stays until the first response that no header refresh has
+        // overtaken, when nodatashow hides it.
         loading_layout.setVisibility(View.VISIBLE);
 
         mListView = (ListView) mCheckMemberListView.findViewById(R.id.listView);
@@ -302,12 +325,26 @@
     }
 
     /**
-     * Public, so it can be called from outside this class to force a reload from page 1.
+     * Public, so it can be called from outside this class to force a reload from page 1. It may be
+     * called while another load is running; that load is overtaken and its rows are not used.
      */
     public void onHeaderRefresh() {
         isHeaderRefresh = true;
+        // The response to an overtaken footer load is dropped, so its state is cleared here.
+        isFooterRefresh = false;
+        removeLoadView();
         mPage = 1;
         requestCheckMemberList(mPage);
+    }
+
+    /**
+     * Takes the loading row off the bottom of the list if it is there.
+     */
+    private void removeLoadView() {
+        // 如果请求后自动添加footer，则需要用listview的方法才能删除手动添加的footer
+        if (mLoadView != null && mListView.getFooterViewsCount() > 0) {
+            mListView.removeFooterView(mLoadView);
+        }
     }
 
     /**
